The feedback screen only fetches developer replies once, when it opens, and again whenever the user sends a message. Someone who opens the screen and waits for an answer never sees it arrive unless they leave and come back, or send something themselves. When replies do arrive, the list refreshes but stays where it is, so the new row can sit below the visible area. The screen should pick up developer replies on its own at a steady pace while it is in the foreground, stop doing so when hidden, and bring a reader who is at the bottom to new replies.

Today the conversation is synced in exactly two situations. `init` calls `sync()` once and jumps to the last row, and the send button's click handler calls `sync()` after adding the user's reply. Nothing else ever talks to the server. A chat screen whose whole purpose is to wait for a developer's answer therefore shows nothing new until the user acts, and the header comment's promise that the screen shows developer replies really only holds at the moment of opening or sending.

The refresh path is also blunt. `mHandler` treats every message the same way and calls `adapter.notifyDataSetChanged()`. The dev-reply callback posts `new Message()` and then runs an `if (replyList != null && replyList.size() < 1)` with an empty body, so it never tells a list that gained rows apart from one that did not. Nothing scrolls when replies arrive. Only `init`, the send click and `editClick` call `setSelection` on the last row.

What I want is a timer-driven sync that runs only while the activity is in the foreground, plus a refresh that can follow the newest row. The Handler already exists, is bound to the thread that builds the activity, which is the main thread, and is already the place where refreshes requested by sync callbacks are carried out. I let it carry two kinds of messages. `MSG_REFRESH` refreshes the list, and its `arg1 == 1` means new developer rows arrived. `MSG_POLL` runs `sync()` and re-arms itself after `POLL_INTERVAL`, which I set to thirty seconds. `what` values other than `MSG_POLL`, including the 0 that a bare `new Message()` carries, fall into the default branch and only refresh, exactly as every message does now.

I could use a `Timer` or a `ScheduledExecutorService` instead, but that brings a second thread whose callbacks would have to be marshalled back to the main thread anyway. Delayed Handler messages can be cancelled by `what` with `removeMessages`, and the code already trusts this Handler for list updates. A single helper, `schedulePoll(long delay)`, always removes any pending `MSG_POLL` before posting a new one. That keeps at most one poll queued no matter how often it is called.

Lifecycle decides when polling runs. In `onResume` I schedule a poll, in `onPause` I remove it, and in `onDestroy` I drop every pending callback and message so no refresh reaches a destroyed screen. The first resume follows directly on `init`, which probably runs from the base class's `onCreate` and has just synced. So on the first resume the poll waits a full interval, and on later resumes it runs at once, since replies may have come in while the screen was hidden. A `mResumedOnce` flag distinguishes the two. The existing overrides use Activity's protected access, as `onNewIntent` does here, and I assume `BaseActivity` keeps those methods overridable with that access. That still has to be checked.

Sending a message already syncs, so after the send click I call `schedulePoll(POLL_INTERVAL)` to push the next background sync a full interval away. Without it, a user who sends just before a poll is due would trigger two syncs back to back. The click handler can only fire while the screen is resumed, so re-arming the poll there cannot start polling on a paused screen.

For the scroll, the dev-reply callback now computes whether the list it got is non-empty. It posts `obtainMessage(MSG_REFRESH, hasNew ? 1 : 0, 0)`, which keeps `Message` in use and replaces the empty `if`. In the handler I read `getLastVisiblePosition() >= getCount() - 1` before calling `notifyDataSetChanged()`, because afterwards the count already includes the new rows. Only when the user was on the last row and new rows came in do I call `setSelection(getCount() - 1)`. Someone who has scrolled up to reread an older exchange is not yanked away every thirty seconds.

Here is an example. Say the list holds the greeting row plus four messages, so the count is 5 and the last visible position is 4, and a poll returns one developer reply. Now the adapter is notified, the count becomes 6, and the view stays where it is, leaving row 5 off screen. With the new code, `atBottom` is `4 >= 4`, which is true, and `arg1` is 1, so the selection moves to 5. If the user had scrolled up so the last visible position is 2, then `2 >= 4` is false and only the refresh happens.

A second example is a poll that returns an empty list. The current code posts a refresh and then evaluates the empty `if`, which does nothing. The new code posts `MSG_REFRESH` with `arg1` 0, the handler refreshes, and the selection is untouched. The same happens if the SDK passes null.

An empty list is an edge case. With no rows and no layout yet, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is -1, so `atBottom` is true. A jump only happens if `arg1` is 1, and then selecting the last row is right. The send path posts `MSG_REFRESH` with `arg1` 0, so its behaviour is unchanged, and the explicit `setSelection` after it still does the scrolling as before. Inside the poll branch I check `isFinishing()` so a poll that slips through during teardown neither syncs nor re-arms.

Overlapping syncs are a possibility I considered. A slow network could in theory let a poll start while the previous sync is still running. Guarding with a busy flag would depend on the SDK always calling back, even on failure, and I have no grounds to assume that. A stuck flag would silently stop polling for good. At a thirty-second interval an occasional overlap is harmless, so I leave it unguarded.

Comments need to follow. The file header gains a sentence about foreground polling. The Handler's comment now describes two message kinds instead of "every message simply refreshes". The `sync()` comment now says the received-reply callback also marks whether new rows arrived. The comment in `init` notes that later syncs come from the poll scheduled on resume. The claim that sync callbacks never touch the adapter directly stays true, since all list work they ask for still goes through `mHandler`.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. After the first resume a poll is queued at thirty seconds, not at zero. After a pause and resume it is queued at zero. Pausing leaves no `MSG_POLL` pending, and a send re-arms it to a full interval. For the scroll, a refresh with `arg1` 1 while at the bottom moves the selection to the new last row, a refresh with `arg1` 1 while scrolled up does not, and a plain message with `what` 0 only refreshes.

@@ -3,7 +3,9 @@
  * conversation, synced with the server, and shown through FeedBackAdapter together with developer
  * replies. init reads mListView, so findView must have bound the views before it runs. Before it
  * takes the conversation, init attaches device and app details to the user info. List refreshes
- * are sent through a Handler, so sync callbacks don't touch the adapter directly.
+ * are sent through a Handler, so sync callbacks don't touch the adapter directly. While the screen
+ * is in the foreground the conversation is synced again at a fixed interval, so developer replies
+ * show up without the user having to send anything.
  */
 package com.MIRIVO.sph.feedback.activity;
 
@@ -50,13 +52,38 @@
     private Button sendBtn;
     private ListView mListView;
     private FeedBackAdapter adapter;
+    /** Asks the Handler to refresh the list; arg1 == 1 means new developer rows arrived. */
+    private static final int MSG_REFRESH = 1;
+    /** Asks the Handler to sync the conversation and schedule the next poll. */
+    private static final int MSG_POLL = 2;
+    /** Time between two background syncs while the screen is in the foreground. */
+    private static final long POLL_INTERVAL = 30 * 1000L;
+    /** Set after the first onResume; init already syncs once when the screen opens. */
+    private boolean mResumedOnce = false;
     /**
-     * Every message simply refreshes the list. The Handler is tied to the thread that constructs
-     * the activity, so refreshes posted from callbacks run there.
+     * Poll messages sync the conversation and schedule the next poll; every other message
+     * refreshes the list. The Handler is tied to the thread that constructs the activity, so
+     * refreshes and polls posted from callbacks run there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+            case MSG_POLL:
+                if (!isFinishing()) {
+                    sync();
+                    schedulePoll(POLL_INTERVAL);
+                }
+                break;
+            default:
+                // Checked before the refresh: only a user already on the last row is taken along
+                // to the new last row, so someone reading older messages is not moved.
+                boolean atBottom = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+                adapter.notifyDataSetChanged();
+                if (msg.arg1 == 1 && atBottom) {
+                    mListView.setSelection(mListView.getCount() - 1);
+                }
+                break;
+            }
         }
 
 	};
@@ -76,8 +103,10 @@
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
 					mConversation.addUserReply(content);
-					mHandler.sendMessage(new Message());
+					mHandler.sendEmptyMessage(MSG_REFRESH);
 					sync();
+					// The send has just synced, so the next background poll counts from now.
+					schedulePoll(POLL_INTERVAL);
 					// Scrolls to the last row so the new message is visible; the count includes
 					// the adapter's extra greeting row.
 					mListView.setSelection(mListView.getCount() - 1);
@@ -92,7 +121,8 @@
     
     /**
      * Sends pending user replies and fetches developer replies. Only the received-reply callback
-     * asks for a refresh; the notify right after sync() covers the state at call time.
+     * asks for a refresh, marking whether new developer rows arrived so the list can follow them;
+     * the notify right after sync() covers the state at call time.
      */
     private void sync() {
         SyncListener listener = new SyncListener() {
@@ -103,9 +133,11 @@
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-            	mHandler.sendMessage(new Message());
-                if (replyList != null && replyList.size() < 1) {
-                }
+                // A non-empty list may take a user at the bottom along to the newest row; an
+                // empty or missing list only refreshes.
+                boolean hasNew = replyList != null && replyList.size() > 0;
+                Message msg = mHandler.obtainMessage(MSG_REFRESH, hasNew ? 1 : 0, 0);
+                mHandler.sendMessage(msg);
             }
         };
         mConversation.sync(listener);
@@ -184,9 +216,41 @@
         adapter = new FeedBackAdapter(mConversation);
         mListView.setAdapter(adapter);
         // Syncs as soon as the screen opens so replies from the server can be fetched, then jumps
-        // to the newest row.
+        // to the newest row. Later syncs come from the poll scheduled in onResume.
         sync();
         mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	/**
+	 * Replaces any pending poll with one that runs after the given delay, so at most one poll is
+	 * ever queued.
+	 */
+	private void schedulePoll(long delay) {
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init has just synced on the first start; after coming back, developer replies may have
+		// arrived while the screen was hidden, so the first poll runs at once.
+		schedulePoll(mResumedOnce ? 0 : POLL_INTERVAL);
+		mResumedOnce = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background syncs while the screen is not in the foreground.
+		mHandler.removeMessages(MSG_POLL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending polls and refreshes so none reaches a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
